The recharge tests cover little of what can happen after the pay dialog opens. Only a cancelled WeChat result and one paid preset are checked. A WeChat error result is never delivered. The 10-yuan preset and a typed amount are never paid. The shortfall a group's join dialog hands over is only checked for being filled in, not paid. The pay helper also only works for two of the three presets and quietly treats any other index as 50 yuan.

Each of these paths should be driven through the real screens, with the same checks the existing cancel and paid cases make.

The wallet tests reach the recharge screen in two ways. `openRechargeFromBalance` opens it from the balance screen, and `freeAmountChecks` launches it directly. `payWithWechat` then clicks a preset in the first row, confirms the dialog with WeChat unticked and then ticked, and waits for the "pay" log. After that, `deliverWechatResult` fakes what the WeChat app sends back into `WXPayEntryActivity`. Two tests use this chain today. One delivers `ERR_USER_CANCEL` and checks that nothing changes. The other credits the backend, delivers `ERR_OK`, and checks the new balance line and the closing.

The first weakness is in `payWithWechat`. Its doc comment names three presets (10/20/50 yuan), but the body decides the expected amount with `preset == 1 ? "20.0" : "50.0"`. The comment beside it admits that only indexes 1 and 2 fit. Index 0 would pick the 10-yuan box and then assert "50.0" against a field holding "10.0", so the first preset cannot be tested at all. The helper also bundles two jobs. Clicking a preset is one. Opening and confirming the dialog for whatever amount is in the field is the other. That coupling is why a typed amount or a shortfall top-up cannot reach the WeChat path.

The second weakness is in which results are delivered. The only non-payment result is `ERR_USER_CANCEL`. WeChat also reports a general error, `ERR_COMM`. An app that checks only "not cancelled" could treat it as success, show `rl_hide` and finish the recharge screen. Nothing pins down that an error behaves like a cancel.

The third weakness is the amounts. The only successful payment is preset 2 (50 yuan). `freeAmountChecks` checks that "2.1" reaches the dialog as "¥2.1 元". It also checks that a 1250-fen shortfall fills in "12.5" and enables the button. Neither amount is ever sent as a WeChat order, so a typed or handed-over amount that broke the order request would go unnoticed.

For the helper, I replace the ternary with a lookup. A `FIRST_ROW_YUAN` array next to `PHONE` holds "10.0", "20.0" and "50.0" by index, and `payWithWechat` reads `FIRST_ROW_YUAN[preset]`. Index 1 still gives "20.0" and index 2 still gives "50.0", so the two existing callers see exactly what they see today. Index 0 now gives "10.0" instead of a wrong "50.0". An index outside the row still fails at the click with a NullPointerException, before the lookup is reached. That is fine for a test helper. The comment about "any other index is taken as 50" becomes false, so I replace it.

The rest of the old body moves into `confirmWithWechat(recharge, yuan)` unchanged. It clicks `btn_next`, checks the dialog shows "¥" + yuan + " 元", unticks WeChat, and checks that a confirm does nothing. It then ticks WeChat, confirms again and waits for the "pay" log. `payWithWechat` clicks its preset, asserts the field and returns whatever `confirmWithWechat` returns. A test that types an amount or launches with a shortfall can call `confirmWithWechat` directly with the yuan string it expects in the dialog.

One constraint carries over. The helper asserts the "pay" log is empty before the ticked confirm, so it can run only once per test. I say so in the new helper's comment, so that nobody chains two payments in one test and gets a misleading failure.

The tail of the cancel test and the tail of the paid test become helpers. These tails are the idle, balance, `rl_hide` and finishing checks for a non-payment, and the `ERR_OK` delivery, new-balance line and three-second close for a payment. With four new tests needing the same tails, copying them would invite drift.

`assertStaysUnpaid(user, balance, recharge, pay)` idles 3500 ms and asserts `user.balance`, `rl_hide` GONE and `recharge` not finishing. I take the balance as a long, so it compares cleanly whatever integer type the stub's field has. `deliverPaidResult(recharge, pay, shown)` delivers `ERR_OK` and asserts `rl_hide` VISIBLE. It then waits for `tv_money_now` to read "目前你账户的余额为: " followed by `shown`, idles 3000 ms and asserts the dialog closed and the screen finishing. Every check the two existing tests make is still made, with the same values. The cancel test passes 500 and the paid test passes "55.0元", so the existing comment "500 + 5000 fen gives 5500 fen, shown as "55.0元"" stays true.

The new cases each get their own backend user. Suffixes 0001 to 0011 are taken, so I use 0012 to 0015, which keeps the class promise about never sharing a user with PushTest.

The failure case signs in with 500 fen and pays preset 2. It checks the prepayid log as the cancel test does, delivers `ERR_COMM` and expects the unpaid state: balance still 500, `rl_hide` GONE, screen open. The 10-yuan case signs in with 500 fen and pays preset 0. It credits 1000 fen, for 1500 in total, and expects "15.0元". That matches how 5500 fen shows as "55.0元" in the existing paid test.

The typed case signs in with 500 fen and types "12.34" with the existing `type` helper. `freeAmountChecks` already shows this enables the button and is kept at two decimals. It then confirms, expecting "¥12.34 元" in the dialog, credits 1234 fen for 1734 in total, and expects "17.34元". The shortfall case signs in with 0 fen and launches with `bundleWithLong("data", 1250)`. It asserts "12.5" in the field as `freeAmountChecks` does, confirms with "12.5", credits 1250 fen and expects "12.5元".

Two worked inputs show the difference. Under the present lines, `payWithWechat(recharge, 0)` clicks the 10-yuan box and then asserts "50.0" equals "10.0", failing before the dialog opens. Under the new lines it asserts "10.0", expects "¥10.0 元" in the dialog and pays. `payWithWechat(recharge, 2)` gives "50.0" under both, so the existing paid test runs the same steps.

I deliberately do not assert anything about the order amount inside the "pay" log beyond the existing prepayid check. Its format is not pinned anywhere in these tests, and guessing it would make the tests brittle. The credit the test makes through `RestServer.creditForTest` and the balance line in the dialog already tie the credited amount to the outcome.

@@ -68,6 +68,9 @@
      */
     private static final String PHONE = "1390006";
 
+    /** What the three presets of the recharge screen's first row fill in, by index. */
+    private static final String[] FIRST_ROW_YUAN = {"10.0", "20.0", "50.0"};
+
     /** A fresh default EventBus and click debounce per test (see HomeTest). */
     @Before
     public void freshProcess() throws Exception {
@@ -289,12 +292,20 @@
         assertTrue(refused);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         deliverWechatResult(PayResp.ErrCode.ERR_USER_CANCEL);
-        // Long enough for any delayed closing to run, after which the screen is checked to stay
-        // open with the balance unchanged at 500.
-        Screens.idle(3500);
-        assertEquals(500, user.balance);
-        assertEquals(View.GONE, pay.findViewById(R.id.rl_hide).getVisibility());
-        assertFalse(recharge.isFinishing());
+        assertStaysUnpaid(user, 500, recharge, pay);
+    }
+
+    /** WeChat reports an error: handled like a cancel, nothing is credited and the screen stays. */
+    @Test
+    public void failedWechatResultStaysUnpaid() throws Exception {
+        Users.User user = Session.signIn(PHONE + "0012", "老王", 500);
+        RechargeActivity recharge = openRechargeFromBalance();
+        Dialog pay = payWithWechat(recharge, 2);
+
+        // The order was made on the backend before WeChat answered.
+        assertTrue(ShadowLog.getLogsForTag("pay").get(0).msg.contains("prepayid: \"wx"));
+        deliverWechatResult(PayResp.ErrCode.ERR_COMM);
+        assertStaysUnpaid(user, 500, recharge, pay);
     }
 
     /** Only a test may pay: it credits the order and delivers WeChat's success result. */
@@ -306,14 +317,31 @@
 
         // 500 + 5000 fen gives 5500 fen, shown as "55.0元" in the dialog.
         assertTrue(RestServer.creditForTest(user.id, 5000));
-        deliverWechatResult(PayResp.ErrCode.ERR_OK);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_hide).getVisibility());
-        TextView now = pay.findViewById(R.id.tv_money_now);
-        Screens.waitFor("the new balance", () -> now.getText().toString().equals("目前你账户的余额为: 55.0元"));
-        // After three more seconds the dialog is expected closed and the recharge screen finished.
-        Screens.idle(3000);
-        assertFalse(pay.isShowing());
-        assertTrue(recharge.isFinishing());
+        deliverPaidResult(recharge, pay, "55.0元");
+    }
+
+    /** The first preset of the row, 10 yuan, paid: 500 + 1000 fen shows as "15.0元". */
+    @Test
+    public void paidTenYuanPresetShowsTheNewBalance() throws Exception {
+        Users.User user = Session.signIn(PHONE + "0013", "老王", 500);
+        RechargeActivity recharge = openRechargeFromBalance();
+        Dialog pay = payWithWechat(recharge, 0);
+
+        assertTrue(RestServer.creditForTest(user.id, 1000));
+        deliverPaidResult(recharge, pay, "15.0元");
+    }
+
+    /** A typed amount goes through the same WeChat order as a preset: 500 + 1234 fen is "17.34元". */
+    @Test
+    public void typedAmountPaidByWechat() throws Exception {
+        Users.User user = Session.signIn(PHONE + "0014", "老王", 500);
+        RechargeActivity recharge = openRechargeFromBalance();
+        EditText amount = recharge.findViewById(R.id.et);
+        type(amount, "12.34");
+        Dialog pay = confirmWithWechat(recharge, "12.34");
+
+        assertTrue(RestServer.creditForTest(user.id, 1234));
+        deliverPaidResult(recharge, pay, "17.34元");
     }
 
     @Test
@@ -354,6 +382,19 @@
         assertTrue(topUp.findViewById(R.id.btn_next).isEnabled());
     }
 
+    /** The shortfall a group's join dialog sends is paid as it stands: 1250 fen from nothing. */
+    @Test
+    public void shortfallTopUpPaidByWechat() throws Exception {
+        Users.User user = Session.signIn(PHONE + "0015", "老王", 0);
+        Intent shortfall = new Intent().putExtras(bundleWithLong("data", 1250));
+        RechargeActivity topUp = Screens.launch(RechargeActivity.class, shortfall);
+        assertEquals("12.5", text(topUp, R.id.et));
+        Dialog pay = confirmWithWechat(topUp, "12.5");
+
+        assertTrue(RestServer.creditForTest(user.id, 1250));
+        deliverPaidResult(topUp, pay, "12.5元");
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private static RechargeActivity openRechargeFromBalance() {
@@ -366,10 +407,17 @@
     /** Picks the preset at index of the first row (10/20/50 yuan), opens the dialog, pays by WeChat. */
     private static Dialog payWithWechat(RechargeActivity recharge, int preset) throws Exception {
         ((CheckBox) ((LinearLayout) recharge.findViewById(R.id.ll_cb1)).getChildAt(preset)).performClick();
-        // Index 1 means 20 yuan; any other index is taken as 50, so only 1 and 2 fit these
-        // assertions.
-        String yuan = preset == 1 ? "20.0" : "50.0";
+        // Each index of the row fills in its own amount, so every preset fits these assertions.
+        String yuan = FIRST_ROW_YUAN[preset];
         assertEquals(yuan, text(recharge, R.id.et));
+        return confirmWithWechat(recharge, yuan);
+    }
+
+    /**
+     * Opens the dialog for the amount already in the field, shown as yuan, and pays by WeChat.
+     * Once per test: the "pay" log is expected empty before the ticked confirm.
+     */
+    private static Dialog confirmWithWechat(RechargeActivity recharge, String yuan) throws Exception {
         recharge.findViewById(R.id.btn_next).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
@@ -388,6 +436,28 @@
         // The WeChat request is made in the background, so the "pay" log is polled.
         Screens.waitFor("the WeChat pay request", () -> !ShadowLog.getLogsForTag("pay").isEmpty());
         return pay;
+    }
+
+    /** A result that is not a payment: nothing is credited and the recharge screen stays open. */
+    private static void assertStaysUnpaid(Users.User user, long balance, RechargeActivity recharge, Dialog pay) throws Exception {
+        // Long enough for any delayed closing to run, after which the screen is checked to stay
+        // open with the balance unchanged.
+        Screens.idle(3500);
+        assertEquals(balance, user.balance);
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_hide).getVisibility());
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** WeChat's success result: the dialog shows the backend's new balance, then it and the screen close. */
+    private static void deliverPaidResult(RechargeActivity recharge, Dialog pay, String shown) throws Exception {
+        deliverWechatResult(PayResp.ErrCode.ERR_OK);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_hide).getVisibility());
+        TextView now = pay.findViewById(R.id.tv_money_now);
+        Screens.waitFor("the new balance", () -> now.getText().toString().equals("目前你账户的余额为: " + shown));
+        // After three more seconds the dialog is expected closed and the recharge screen finished.
+        Screens.idle(3000);
+        assertFalse(pay.isShowing());
+        assertTrue(recharge.isFinishing());
     }
 
     /** What the WeChat app sends back: its pay result, opening the app's wxapi.WXPayEntryActivity. */
